Every picture viewer test repeats the same walk from the home card to a filled file list: set the guide, open home, wait for the storage manager, open the file manager with its extras, wait for the rows. Only the expected number of files differs. The walk should be written once, so that a change to it cannot leave the tests out of step. What each test checks must stay the same.

Each of the three tests creates its files and then goes through the same steps. It calls GuideConfig.setS8(), opens NASDeviceHomePageActivity from nas.cardIntent() and awaits a non-null storageManager on the client session. It then opens NasFileManagerActivity with the home's extras plus file_type 10 and type_name "全部", and awaits the adapter's size. The statements match apart from the number in that last wait. The explanations are uneven, though: one copy explains the extras and the asynchronous fill, one only says why it waits for two files, and one says nothing. If the extras or the readiness condition change, three places have to follow, and a missed one would probably show up as a wait that never ends, not as a clear failure.

I want one private helper, openFileList, placed next to open. It takes the Nas fixture and the expected count and returns the file manager once its list has filled. The home activity is used only to build the second intent within this stretch, so it can stay local to the helper; I still have to check that nothing later in a test reads it, and the compiler will tell me if something does. A @Before method would not fit, because the files are created on the fixture before home opens, and each test signs in and creates its own files. I also leave Nas.signedIn and nas.file in the tests, since the account and the pictures are what set the cases apart. Folding the row tap in as well is tempting, but one test reads the first and second NasFile from the adapter right after the list fills, so the helper should stop at the filled list.

The count has to remain an exact comparison. With 海边.jpg alone, the present wait is size() == 1, and openFileList(nas, 1) waits for the same thing. With 山.jpg and 海.jpg it is size() == 2 today, and openFileList(nas, 2) keeps that, so get(0) and get(1) are both safe afterwards. Relaxing this to "not empty" would let the third test case go on with one row and fail at get(1), so I pass the number explicitly.

Order matters too. The helper runs after the files exist, and inside it the sequence is as it is now: setS8, home, storage manager, file manager, list. Both activities still go through open, so they are recorded in the same order for cleanup. The count parameter is never reassigned, so the lambda can capture it, and the helper declares throws Exception because await probably throws a checked one, as the tests' own signatures suggest.

The remarks about the extras and the asynchronous list move into the helper, where they now serve all three callers, with the one about a single entry reworded for any count. No new test is needed: the existing three exercise the helper with counts of 1 and 2, and their assertions stay untouched.

@@ -67,12 +67,11 @@
         return c.start().resume().visible().get();
     }
 
-    @Test
-    public void deletedPictureGoesToTheRecycleBin() throws Exception {
-        Nas nas = Nas.signedIn("13800000081", "nas_s8", "1");
-        // Puts a file named 海边.jpg with the content "jpeg" in the fixture device's root and
-        // returns its File, which the test checks at the end.
-        File picture = nas.file("海边.jpg", "jpeg");
+    /**
+     * Goes from the home card to the file manager and returns it once it lists exactly count files.
+     * The files must already be on the device.
+     */
+    private NasFileManagerActivity openFileList(Nas nas, int count) throws Exception {
         GuideConfig.setS8();
         NASDeviceHomePageActivity home = open(NASDeviceHomePageActivity.class, nas.cardIntent());
         await(() -> com.ds.dsll.product.d8.conncetion.SessionManager.getInstance().clientSession.storageManager != null);
@@ -80,9 +79,18 @@
         // same values the "全部" tile sends.
         NasFileManagerActivity files = open(NasFileManagerActivity.class, new Intent(home, NasFileManagerActivity.class)
                 .putExtras(home.getIntent()).putExtra("file_type", 10).putExtra("type_name", "全部"));
-        // The list fills asynchronously from the device; exactly one entry means the picture has
-        // arrived.
-        await(() -> files.nasFileManagerAdapter.getNasFiles().size() == 1);
+        // The list fills asynchronously from the device.
+        await(() -> files.nasFileManagerAdapter.getNasFiles().size() == count);
+        return files;
+    }
+
+    @Test
+    public void deletedPictureGoesToTheRecycleBin() throws Exception {
+        Nas nas = Nas.signedIn("13800000081", "nas_s8", "1");
+        // Puts a file named 海边.jpg with the content "jpeg" in the fixture device's root and
+        // returns its File, which the test checks at the end.
+        File picture = nas.file("海边.jpg", "jpeg");
+        NasFileManagerActivity files = openFileList(nas, 1);
 
         Nas.tapRow(files.nasFileManagerAdapter, files.rv_all_file_list, 0);
         // A picture row starts the album viewer, not the generic file details screen.
@@ -108,12 +116,7 @@
     public void aTouchOnAPictureOpenedFromTheFileListKeepsTheScreen() throws Exception {
         Nas nas = Nas.signedIn("13800000083", "nas_s8", "1");
         nas.file("山.jpg", "jpeg");
-        GuideConfig.setS8();
-        NASDeviceHomePageActivity home = open(NASDeviceHomePageActivity.class, nas.cardIntent());
-        await(() -> com.ds.dsll.product.d8.conncetion.SessionManager.getInstance().clientSession.storageManager != null);
-        NasFileManagerActivity files = open(NasFileManagerActivity.class, new Intent(home, NasFileManagerActivity.class)
-                .putExtras(home.getIntent()).putExtra("file_type", 10).putExtra("type_name", "全部"));
-        await(() -> files.nasFileManagerAdapter.getNasFiles().size() == 1);
+        NasFileManagerActivity files = openFileList(nas, 1);
         Nas.tapRow(files.nasFileManagerAdapter, files.rv_all_file_list, 0);
         NasAlbumDetailsActivity details = open(NasAlbumDetailsActivity.class, shadowOf(files).getNextStartedActivity());
 
@@ -133,13 +136,7 @@
         Nas nas = Nas.signedIn("13800000082", "nas_s8", "1");
         nas.file("山.jpg", "jpeg");
         nas.file("海.jpg", "jpeg");
-        GuideConfig.setS8();
-        NASDeviceHomePageActivity home = open(NASDeviceHomePageActivity.class, nas.cardIntent());
-        await(() -> com.ds.dsll.product.d8.conncetion.SessionManager.getInstance().clientSession.storageManager != null);
-        NasFileManagerActivity files = open(NasFileManagerActivity.class, new Intent(home, NasFileManagerActivity.class)
-                .putExtras(home.getIntent()).putExtra("file_type", 10).putExtra("type_name", "全部"));
-        // Two files were created, so the test waits until both are listed.
-        await(() -> files.nasFileManagerAdapter.getNasFiles().size() == 2);
+        NasFileManagerActivity files = openFileList(nas, 2);
         NasFile first = files.nasFileManagerAdapter.getNasFiles().get(0);
         NasFile second = files.nasFileManagerAdapter.getNasFiles().get(1);
 
